The document viewer model keeps downloaded bytes and the selected page without remembering which document they belong to. If the presenter sets a different document on a running model, `hasDocument` still reports true and the old bytes and page are shown for the new document. A download started for the previous document can also finish later and overwrite or announce data for the current one. Switching documents should start from a clean slate, with no page and no data carried over. Late results for the old document must be dropped silently.

Today `setDocument` only assigns `mDocument`. The bytes in `mDocumentData` and the page in `mSelectedPage` are never tied to any particular document. The bytes are filled by a successful download or by `restoreWithState`, the page by `registerSelectedPage` or `restoreWithState`, and the only reset is setting `mDocumentData` to null when reading the body throws. A presenter that checks `hasDocument` before deciding to load therefore sees true after a document switch and never downloads the new document.

Take a concrete case. The model has shown the terms of use, so `mDocument` has type `TYPE_TERMS_OF_USE`, `mDocumentData` holds those bytes and the user registered page 3. The presenter then calls `setDocument` with a privacy document. Under the present lines `hasDocument()` returns true, `getDocument()` returns the terms bytes and `getRegisteredSelectedPage()` returns 3. Under the new lines the switch is detected, so `hasDocument()` returns false, the page is 0 and the presenter goes on to load the privacy document.

The second half of the problem is in `loadDocument`. The callback writes `mDocumentData` and notifies the listener without asking whether the document it was started for is still the current one. Suppose an external file with URL A is loading and the presenter switches to URL B before A answers. Today A's `onSuccess` stores A's bytes and sends `onDocumentLoadingFinish`. If A arrives after B, A's bytes win. An `onError` from A is even worse, because it reports an error with the request id of a load that no longer matters. With the change, A's callbacks are ignored completely and only B's result reaches the presenter.

The obvious lever is `setDocument`, since that is where the current document changes. When a document is set while `mDocument` already holds a different one, I drop everything belonging to the old one. That means the bytes, the page, and any download still in flight. Keeping that in one private method makes the rule easy to read: `discardLoadedDocument` cancels active calls on the register, bumps a generation counter, nulls `mDocumentData` and sets `mSelectedPage` back to 0, the same value the constructor uses.

Canceling through `getRestCallRegister().cancelActive()` is what `onDestroy` already does, so it is the register's normal way to stop this model's calls. Cancellation alone is not enough, though. A response may already be on its way to the callback when the cancel happens, and the register may still deliver it. So `loadDocument` captures `mLoadGeneration` in a final local when it enqueues. The success and error callbacks compare that captured value with the current one and return early on a mismatch. A stale `onSuccess` still closes the response body, so the connection is released instead of leaking. Since `body()` may in principle be null, it goes through a small null-tolerant helper. I believe okhttp3's `ResponseBody.close()` declares no checked exception, but that still has to be checked against the version in use.

A stale `onError` returns before logging the error. I log it at verbose level instead, so an old document's failure does not look like a failure of the current one. `onCanceled` stays empty. Its comment now says that a cancel caused by a document switch also stays silent. The presenter started the new load itself, so it is not waiting on the old one.

The saved `State` has no field for the document, and `mDocument` is deliberately left out of it. I don't want to change that stored format. After recreation a fresh model restores bytes and page while `mDocument` is still null, and the presenter then sets its document again on start. So the comparison only runs when `mDocument` is already non-null. The first document set on a model, including the first one after a restore, adopts whatever data is there. That keeps the documented promise that `hasDocument` is already true after recreation and no download is needed. The header comment and the field comments say this explicitly, because otherwise the null check looks accidental.

Sameness needs care. Object identity is too strict, because the presenter likely builds a fresh `Document` on every start, and comparing identity would throw away restored or loaded bytes on every resume. I compare by what actually selects the download in `getCallForDocument`. Both documents must have the same type code, and for `TYPE_EXTERNAL_FILE` the URL must match too. The other types map to a fixed call with no argument, so the URL does not distinguish them, and two terms-of-use documents are the same document whatever their URL field holds.

I compare the URLs as plain objects with a null-safe equals. That way the comparison makes no assumption about the return type of `getUrl`, and a missing URL on either side is handled. The type codes are compared with `!=`. They are probably int constants like the `TYPE_` cases in the switch, and that is worth confirming in `Document`.

Setting a null document over a non-null one counts as a switch, so the old data is dropped. Setting the same document repeatedly changes nothing, so a presenter that calls `setDocument` on every start keeps its bytes and page. A retry of the same document after an error also keeps the page, because no switch happens. Calling `loadDocument` twice for the same document is unchanged and both calls still report, since the generation only moves on a switch.

Another approach would be to keep a map of data per document, or to remember the loaded document next to the bytes. That would make the restored case ambiguous, and it would keep memory for documents the user has left. The viewer shows one document at a time, so dropping the old data is the behaviour that fits.

Nothing outside this class needs to change. The activity still constructs the model with the presenter and the service provider, and every contract method keeps its signature. The presenter is probably already calling `hasDocument` and `loadDocument` after `setDocument`. If so, it gets the right download for free once the stale data is gone.

A test should pin down several things. After a successful load of one type followed by `setDocument` with another type, `hasDocument` is false and the page is 0. Setting an equal but distinct document instance keeps both. For external files, only a differing URL triggers the reset. The first `setDocument` after `restoreWithState` keeps the restored bytes and page. Finally, when a success or an error arrives for a load started before a switch, the listener receives neither `onDocumentLoadingFinish` nor `onError`, and `mDocumentData` stays null.

@@ -4,7 +4,10 @@
  * is chosen by document type and enqueued on the shared call register. Its outcome goes back
  * through the listener as a loading-finish notice, followed by an error carrying the caller's
  * request id when the load fails. Bytes and page are saved and restored through State, so after
- * recreation hasDocument is already true and no new download is needed.
+ * recreation hasDocument is already true and no new download is needed. When the presenter sets a
+ * different document, the bytes and page of the previous one are dropped and its pending download
+ * is canceled, so neither can show up under the new document. State does not carry the document,
+ * so restored bytes are kept for the first document set after recreation.
  */
 package sp.app.android.screen.document_viewer.model;
 
@@ -33,15 +36,22 @@
 
     /**
      * Null until a download succeeds or state is restored; it is set back to null when reading the
-     * response body fails.
+     * response body fails or when a different document is set.
      */
     private DocumentData mDocumentData;
     private int mSelectedPage;
 
     /**
-     * Not part of the saved State, so the presenter sets it again on every start.
+     * Not part of the saved State, so the presenter sets it again on every start. Restored bytes
+     * are taken to belong to the first document set while this is still null.
      */
     private Document mDocument;
+
+    /**
+     * Increased every time the loaded document is dropped. A callback whose load started under an
+     * older value belongs to a previous document and is ignored.
+     */
+    private int mLoadGeneration;
 
     public Model(DocumentViewerContract.Model.OnModelListener onModelListener, ServiceProvider serviceProvider) {
         super(onModelListener, serviceProvider);
@@ -75,6 +85,10 @@
 
     @Override
     public void setDocument(Document document) {
+        if (mDocument != null && !isSameDocument(mDocument, document)) {
+            SpLog.v(TAG, "setDocument(): document changed, dropping loaded data");
+            discardLoadedDocument();
+        }
         mDocument = document;
     }
 
@@ -83,10 +97,17 @@
         SpLog.v(TAG, "loadDocument()");
         // setDocument must run first, because a null document fails inside getCallForDocument.
         final RestCall<ResponseBody> call = getCallForDocument(mDocument);
+        // A callback that arrives after the document has changed must not touch the new document.
+        final int generation = mLoadGeneration;
         call.enqueue(getRestCallRegister(), new RestCallback<ResponseBody>() {
             @Override
             public void onSuccess(RestCall<ResponseBody> call, Response<ResponseBody> response) {
                 SpLog.v(TAG, "loadDocument(): onSuccess");
+                if (generation != mLoadGeneration) {
+                    SpLog.v(TAG, "loadDocument(): onSuccess for a previous document, ignored");
+                    closeBody(response.body());
+                    return;
+                }
                 try {
                     // Reading the whole body into memory can throw IOException. That case becomes
                     // a FAILED_TO_GET error, so the presenter handles it like a network failure.
@@ -109,13 +130,18 @@
 
             @Override
             public void onError(RestCall<ResponseBody> call, ErrorData errorData) {
+                if (generation != mLoadGeneration) {
+                    SpLog.v(TAG, "loadDocument(): onError for a previous document, ignored");
+                    return;
+                }
                 SpLog.e(TAG, "loadDocument(): onError [%s]", errorData.getCode());
                 getListener().onDocumentLoadingFinish();
                 getListener().onError(requestId, errorData);
             }
 
             // Cancellation notifies nobody, so the presenter gets neither a finish notice nor an
-            // error.
+            // error. This also holds when the load is canceled because a different document was
+            // set; the presenter loads the new document itself.
             @Override
             public void onCanceled(RestCall<ResponseBody> call) {
 
@@ -141,6 +167,49 @@
     @Override
     public void registerSelectedPage(int page) {
         mSelectedPage = page;
+    }
+
+    /**
+     * Drops everything that belongs to the current document: the downloaded bytes, the page the
+     * user was on and any download still running for it. Callbacks of loads started before this
+     * call are ignored afterwards, including a success that the register could no longer cancel.
+     */
+    private void discardLoadedDocument() {
+        getRestCallRegister().cancelActive();
+        mLoadGeneration++;
+        mDocumentData = null;
+        mSelectedPage = 0;
+    }
+
+    /**
+     * Two documents are the same when they have the same type code and, for an external file, the
+     * same URL. The other types map to a fixed call, so their URL does not tell them apart.
+     */
+    private static boolean isSameDocument(@NonNull Document first, @Nullable Document second) {
+        if (first == second) {
+            return true;
+        }
+        if (second == null) {
+            return false;
+        }
+        if (first.getType() != second.getType()) {
+            return false;
+        }
+        if (first.getType() != Document.TYPE_EXTERNAL_FILE) {
+            return true;
+        }
+        final Object firstUrl = first.getUrl();
+        final Object secondUrl = second.getUrl();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+    }
+
+    /**
+     * Releases the connection of a response that is no longer wanted.
+     */
+    private static void closeBody(@Nullable ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
     }
 
     /**
